Ztristana's stomp goes off at the wrong moment when the leap starts in water. If the player is swimming, or standing in a shallow pool or stream, the water they leap from is taken as the landing. The impact, damage and shockwave then land at the takeoff point one or two ticks after the leap, and the leap itself does nothing. Water should end the leap only when the player splashes into it, not when they are still in the water they started from. Leaps from dry ground should behave exactly as they do today.

The tick handler ends a leap when `st[1] == 1 && (p.onGround() || p.isInWater())`, or when the tick count reaches `MAX_TICKS`. The takeoff flag `st[1]` is set as soon as the player is seen off the ground, and this happens just before that check in the same tick. So the only real requirement for a water landing is that the player has been off the ground once and is touching water now. The code never asks whether the player was already in that water before the leap.

That is wrong for two common starts. For a player swimming in deep water, `onGround()` is false from the start. On tick 1, `st[1]` becomes 1, `isInWater()` is true, and `land` runs at once at the takeoff point. `isLeaping` turns false one tick after `leap`, and the trail never shows. For a player standing in knee-deep water, the server probably still sees the player on the ground on tick 1, because the client has not sent its new position yet, so nothing happens. On the next tick the player is off the ground but still touching the water they stand in, so the impact fires a fraction of a block above where they started. In both cases the stomp the artifact promises "au retour au sol" happens at takeoff. The comment above the flag says exactly that this must never happen.

The fix is to tell a splash from water the player is merely still in. I want water to count only on the tick the player goes from not touching water to touching it. That needs one more piece of state per leap: whether the player was in water at the previous check, starting with the value at the moment of `leap`. Each tick compares that stored value with `isInWater()`, then stores the new value. A splash is "in water now and not before". The landing condition becomes airborne and (on ground or splash).

I also considered a smaller option: only setting the takeoff flag when the player is both off the ground and out of the water. That fixes the shallow-pool start, because the player has to clear the surface first. But in deep water the player must then surface before anything counts, and touching the seabed would no longer end the leap, since the flag would never be set while submerged. The transition rule keeps the ground rule untouched. Touching the bottom of a lake after pushing off still counts as the return to ground, and only the water rule gets narrower.

The `int[]` holding {tick, takeoff flag} is already hard to read. A third anonymous slot, with a boolean stored as 0 or 1, would make it worse. So I am replacing it with a small private state class with `ticks`, `airborne` and `inWater` fields. The class and the map stay private. `isLeaping` still checks `containsKey`, so the client-side AutoShot check and the game tests that call `isLeaping` keep working as before. The field comment that described the array's layout has to change with it. The comment in `leap` also has to say that a second leap now resets the recorded water state along with the tick count and takeoff flag. That still holds, because `put` replaces the whole entry.

For a leap from dry ground nothing changes in practice. The stored `inWater` starts false. The first tick the player touches water is a transition, and that is the same tick today's code would land on, as long as the player was off the ground by then. A player gliding off a ledge into a lake still lands on the splash. A player who flies through a waterfall mid-air still triggers the impact there, exactly as today.

There is one narrow divergence for a dry start, and I accept it. Suppose the player slides into water while the server still sees them on the ground, before the takeoff flag is set. The stored `inWater` is then true by the time they are airborne. Staying in that water is then not a splash. Today that would land as soon as the player left the ground. Under the new rule that water counts as part of the takeoff, like the pool case, and the leap goes on until the ground, a real splash, or the tick limit.

The tick limit remains the backstop. A swimmer who leaps while fully submerged and never breaks the surface or touches the bottom now flies until `t >= MAX_TICKS`, 60 ticks. The impact happens wherever they are then, instead of at the start. That matches the "quoi qu'il arrive" promise on `MAX_TICKS`. I will extend the comment beside the condition so it names staying in the starting water next to the ceiling case.

The order of operations inside the loop matters. I read `onGround()` and `isInWater()` once into locals and work out the splash against the stored value. Then I store the new water value, then set `airborne`, then test the landing. Storing the water value before the landing test is safe because the splash flag has already been computed. Setting `airborne` first keeps today's behaviour where the tick that first sees the player off the ground can also be the tick of a splash.

Here is the swimming case under the new rules. `leap` records `inWater = true`. On tick 1 `onGround` is false, so `airborne` becomes true. `isInWater` is true and the stored value is true, so there is no splash and the trail is drawn. If the player breaks the surface on tick 4, the stored value becomes false. When they fall back in on tick 9, that tick is a splash and `land` runs there, at the fall point. Under the present code the same player gets the impact on tick 1 at the starting spot.

For the knee-deep start the new state is `inWater = true`. On tick 1 the player is on the ground, so nothing changes. On tick 2 they are airborne but still wet, so there is no landing. On tick 3 they are clear of the water and the stored value turns false. Landing back on the bank ends the leap through `onGround`, and dropping back into the stream ends it through the splash. Today's code ends this leap on tick 2.

The trail code keeps using the local `t`, so its every-third-tick firework is unchanged. `land` is not touched at all, so the damage, knockback and the Œil de tempête marking are the same for every impact that still happens. The change only moves when it happens, in these water cases. I am also adding a short line to the class javadoc, because the documented landing rule now has a stated exception.

A game test should pin this down. Place a mock player in a water block away from the ground and call `leap`. After one tick, assert that `isLeaping` is still true. Today it is false after that tick. A second case should leap from a dry floor and assert that the leap still ends, so `isLeaping` is false once the tick limit has passed at the latest. That guards the dry path the existing tests rely on.

@@ -34,6 +34,9 @@
  *
  * <p>Pendant tout le bond, une trainée de feu d'artifice et de particules
  * constelle le sillage.
+ *
+ * <p>Un plongeon dans l'eau compte aussi comme atterrissage, mais jamais
+ * l'eau d'où part le bond : seule l'entrée dans l'eau pendant le vol compte.
  */
 public final class ZtristanaFx {
 
@@ -54,8 +57,26 @@
     /** Durée max du bond (ticks) avant l'impact forcé, quoi qu'il arrive. */
     private static final int MAX_TICKS = 60;
 
-    /** En vol : joueur → {tick écoulé, drapeau décollage}. */
-    private static final Map<UUID, int[]> LEAPING = new HashMap<>();
+    /** En vol : joueur → état du bond en cours. */
+    private static final Map<UUID, LeapState> LEAPING = new HashMap<>();
+
+    /** État d'un bond, mis à jour à chaque tick serveur. */
+    private static final class LeapState {
+        /** Ticks écoulés ; vaut 1 au premier tick qui suit leap(). */
+        int ticks;
+        /** Drapeau décollage : le joueur a été vu hors du sol au moins une fois. */
+        boolean airborne;
+        /**
+         * Whether the player touched water at the previous check, starting with the moment of
+         * leap(). Comparing it with the current tick tells a splash from water the player was
+         * already in.
+         */
+        boolean inWater;
+
+        LeapState(boolean inWater) {
+            this.inWater = inWater;
+        }
+    }
 
     /**
      * True from leap() until the landing tick, or until the player is found offline or dead.
@@ -84,8 +105,9 @@
         player.fallDistance = 0f;
         // Slow falling would cap the descent and stretch out the arc.
         player.removeEffect(MobEffects.SLOW_FALLING);
-        // A second leap replaces the entry, which restarts the tick count and the takeoff flag.
-        LEAPING.put(player.getUUID(), new int[] {0, 0});
+        // A second leap replaces the entry, which restarts the tick count and the takeoff flag,
+        // and records again whether the player starts from water.
+        LEAPING.put(player.getUUID(), new LeapState(player.isInWater()));
 
         double x = player.getX(), y = player.getY(), z = player.getZ();
         // Décollage : géyser de feu sous les pieds + salve d'artifice.
@@ -106,26 +128,34 @@
     public void onServerTick(ServerTickEvent.Post event) {
         if (LEAPING.isEmpty()) return;
         // An explicit iterator lets finished or orphaned leaps be removed during the loop.
-        Iterator<Map.Entry<UUID, int[]>> it = LEAPING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, LeapState>> it = LEAPING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, int[]> e = it.next();
+            Map.Entry<UUID, LeapState> e = it.next();
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
             // A disconnected or dead player is dropped without an impact.
             if (p == null || !p.isAlive()) {
                 it.remove();
                 continue;
             }
-            int[] st = e.getValue();
+            LeapState st = e.getValue();
             // Counts from 1 on the first tick after leap().
-            int t = ++st[0];
+            int t = ++st.ticks;
             p.fallDistance = 0f;
             ServerLevel level = p.serverLevel();
+            boolean onGround = p.onGround();
+            boolean inWater = p.isInWater();
+            // Water only ends the leap on the tick the player enters it. Staying in the water the
+            // leap started from is not a landing, otherwise a leap from a pool or a shallow
+            // stream would strike at the takeoff point.
+            boolean splash = inWater && !st.inWater;
+            st.inWater = inWater;
             // Impact UNIQUEMENT au RETOUR au sol (collision), après le
             // décollage — jamais avant.
-            if (!p.onGround()) st[1] = 1;
+            if (!onGround) st.airborne = true;
             // MAX_TICKS is 60 ticks, about 3 s at 20 ticks per second. It forces the impact even
-            // if the player never leaves the ground, for example when blocked by a ceiling.
-            if ((st[1] == 1 && (p.onGround() || p.isInWater())) || t >= MAX_TICKS) {
+            // if the player never leaves the ground, for example when blocked by a ceiling, or
+            // never leaves the water the leap started from.
+            if ((st.airborne && (onGround || splash)) || t >= MAX_TICKS) {
                 it.remove();
                 land(p, level);
                 continue;
